The delivery screen can only ever show one parcel. When an order ships in several packages, the service returns a trace for each, but everything after the first is dropped, so a buyer cannot see the number, carrier, picture or progress of the rest. Make every parcel of the order available to the screens, and let a screen switch which one the delivery fields describe. The first parcel stays the default, so existing screens look the same. A parcel the user has picked should survive a reload of the same order, but not carry over to another order.

The gap is in the success handler of `queryDelivery`. It checks that `logisticsTrace` has entries and then takes `first()`. From that entry it fills `deliveryNo`, `deliveryCompany`, `goodImgUrl` and `deliveryList`. The other entries are not stored anywhere, so once the handler returns, no screen can reach them without a new request, and that request would discard them again.

Take a reply with two traces. The first has number 1001 and three steps, and the second has number 1002 and two steps. Under the present lines, `deliveryNo` becomes 1001, `deliveryList` holds three steps, and 1002 is lost. Under the new lines those fields get exactly the same values, but `parcelList` also holds both parcels and `selectedParcelIndex` is 0. A call to `selectParcel(1)` then sets `deliveryNo` to 1002 and leaves two steps in `deliveryList`, with no further request.

I keep the four existing delivery properties and let them describe the selected parcel. The alternative is to expose only a list and have each screen render from it, but `DeliveryActivity` already calls `queryDelivery`, and its layout probably binds to these fields. If they keep their names, types and default content, a screen that knows nothing about several parcels goes on working, and a screen that wants a switcher only needs the list, the index and one call.

For the entries I add a small class, `DeliveryParcel`, instead of publishing the response items. The handler already treats missing steps as an empty list, and doing that once while mapping means nothing downstream has to repeat it. The number, company and picture stay nullable in `DeliveryParcel`, because the present code passes them on without a check and I don't want to claim more about the reply than it does.

The selected position is an `ObservableInt`. The model already mixes observable fields and `LiveData`, and here the primitive holder fits better, because it always has a value and a layout can compare it with a tab position directly. `NO_PARCEL`, which is -1, stands for having nothing to show. It is both the value before the first reply and the value after a reply without traces.

The reload is the part that needs care. A handler that always goes back to index 0 would move the user from the second parcel to the first whenever the delivery data is fetched again. Remembering only the index is not enough either, because the service may return the traces in a different order. So I remember the number of the parcel that was picked, and look it up in the new reply.

Suppose the user picks 1002 at index 1, and the next reply lists 1002 first and 1001 second. Index 1 now holds 1001, which does not match, so the lookup finds 1002 at index 0 and shows it. If 1002 is missing from the reply, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first parcel. That is a sensible fallback, since the list is known not to be empty at that point.

Numbers may not be unique, for instance when two parcels have the same blank number. For that reason `indexToShow` first checks whether the parcel at the current index still has the chosen number, and keeps the index if it does. Only otherwise does it search from the start. A picked parcel whose number is null cannot be recognised later, so a reload goes back to the first one.

I record a choice only in `selectParcel`, never when the model falls back to the first parcel by itself. If the default counted as a choice, a screen that never switches could end up showing the second entry after the service puts a new trace in front. Today such a screen always shows the first trace of the latest reply, and it must continue to do so.

The choice also has to belong to an order. `orderId` is mutable, so one model can load a second order, and a remembered number from the first has no meaning there. `queryDelivery` therefore copies the id into a local before building the request, sends that copy, and hands it to `replaceParcels` with the reply. Reading `orderId` again in the handler would be wrong, because it may have changed while the request was running. When the id differs from the one whose parcels were loaded last, the choice is cleared.

The order of updates matters to anything that listens. `replaceParcels` works out the new index before it touches the list, because `indexToShow` reads the current index. It then sets the index to `NO_PARCEL` while the list is replaced, so that a listener on the list does not combine new parcels with an old position. `showParcel` writes the index last, when the delivery fields already hold the matching values. Passing through `NO_PARCEL` also means that a reload that ends on the same index still notifies index observers.

`selectParcel` ignores an index outside the list. A tap can arrive just after a reload has shortened the list, and keeping the present parcel is better than blanking the screen. Like the success handler, it assigns `LiveData.value` directly, so it has to be called on the main thread, which is where a click handler runs anyway.

A reply with no traces keeps its present result: the three text fields get the same blank values as now and `deliveryList` is cleared. In addition `parcelList` is empty and the index is `NO_PARCEL`. The choice is kept in that case, so if the same order later reports its traces again, the parcel the user picked comes back.

The tests should pin down both the default and the switching. One trace and two traces must give the same delivery fields as today, and no trace must blank them. After `selectParcel(1)`, a reload of the same order should keep parcel 1002 even when the traces are swapped, and should fall back to the first when 1002 is gone. Loading another order should start at its first parcel, and an index of -1 or one past the end should change nothing. A last case should reload without any selection after a new trace appears in front, and expect that new first trace.

@@ -2,7 +2,9 @@
  * Holds the order, logistics and return-shipment state that order screens bind to, and fills it
  * from the captain, order and payment services. Callers set orderId, and starting if needed,
  * before calling a query, because each request reads them only when it is built. A successful
- * query replaces the bound lists and LiveData values. queryOrderDetail also moves the page-state
+ * query replaces the bound lists and LiveData values. An order can ship in several parcels:
+ * queryDelivery loads all of them, and the delivery fields describe the selected one, which is the
+ * first until a screen calls selectParcel. queryOrderDetail also moves the page-state
  * layout from loading to content or to an error screen. Actions such as confirming receipt or
  * revoking a sale change no fields here; they broadcast an order-details refresh instead.
  */
@@ -14,6 +16,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.lifecycle.LifecycleOwner
@@ -51,6 +54,17 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
+ * One parcel of an order, taken from one logistics trace. The texts are passed on as the service
+ * sent them and may be null; missing steps are already replaced by an empty list.
+ */
+data class DeliveryParcel(
+    val no: String?,
+    val company: String?,
+    val imgUrl: String?,
+    val steps: List<LogisticsStepsItem>
+)
+
+/**
  * Built on the application context from Fast4Android. The owner is also passed to RxBroadcast when
  * confirmReceipt succeeds.
  */
@@ -61,6 +75,19 @@
      * made earlier skips them.
      */
     var pageObservable: PageStateObservable? = null
+    /**
+     * Every parcel of the order, in the order the service returned them. Filled by queryDelivery.
+     */
+    val parcelList: ObservableArrayList<DeliveryParcel> = ObservableArrayList()
+    /**
+     * Position in parcelList of the parcel being shown, or NO_PARCEL if there is none. Screens
+     * only read it; selectParcel changes it together with the delivery fields.
+     */
+    val selectedParcelIndex: ObservableInt = ObservableInt(NO_PARCEL)
+    /**
+     * The steps of the selected parcel. deliveryNo, deliveryCompany and goodImgUrl below describe
+     * the same parcel.
+     */
     val deliveryList: ObservableArrayList<LogisticsStepsItem> = ObservableArrayList()
     val deliveryNo: MutableLiveData<String> = MutableLiveData()
     val deliveryCompany: MutableLiveData<String> = MutableLiveData()
@@ -93,42 +120,58 @@
         getComponentService(NetworkManager::class.java).getService(AlibabaService::class.java)
     }
 
+    /**
+     * The order whose parcels were loaded last. A choice of parcel is only valid for this order.
+     */
+    private var parcelOrderId: String? = null
+    /**
+     * Number of the parcel picked through selectParcel. Stays null while the first parcel is shown
+     * only by default, so that a reload then shows whichever parcel comes first.
+     */
+    private var chosenParcelNo: String? = null
+
     fun initPageLayout(pageStateLayout: PageStateLayout) {
         pageObservable = PageStateObservable(pageStateLayout, PageState.LOADING)
     }
 
+    /**
+     * Loads all parcels of the order. The first one is shown, unless selectParcel picked another
+     * one for the same order and the response still contains it.
+     */
     fun queryDelivery() {
+        // Kept for the response, because orderId may change while the request is running.
+        val requestedOrderId = orderId.value
         service.queryDelivery(
             NetworkServiceProvider.buildRequest(
                 "action" to "logistics_traceinfo",
-                "order_id" to orderId.value
+                "order_id" to requestedOrderId
             )
         ).compose(observableBindLifecycleWithSwitchSchedule())
             .subscribe(object : AndroidSubscriber<BaseResponse<RespQueryDelivery>>() {
                 override fun onSuccess(resp: BaseResponse<RespQueryDelivery>) {
-                    if (resp.data.logisticsTrace.isNullOrEmpty().not()) {
-                        // Only the first trace entry is used. For example, a response with two
-                        // traces fills the number, company, image and steps from the first and
-                        // ignores the second.
-                        val item = resp.data.logisticsTrace.first()
-                        deliveryNo.value = item.logisticsId
-                        deliveryCompany.value = item.logisticsCompany
-                        goodImgUrl.value = item.imgUrl
-                        // Null steps are treated as empty. The list is cleared first, so each call
-                        // replaces what is already there.
-                        deliveryList.clear()
-                        deliveryList.addAll(item.logisticsSteps ?: Collections.emptyList())
-                    } else {
-                        // With no trace, the three fields are set to empty strings and the steps
-                        // are cleared. Bound views then show blank text instead of keeping earlier
-                        // values.
-                        deliveryNo.value = ""
-                        deliveryCompany.value = ""
-                        goodImgUrl.value = ""
-                        deliveryList.clear()
+                    // Each trace entry is one parcel. Null steps are treated as empty.
+                    val parcels = resp.data.logisticsTrace.orEmpty().map { item ->
+                        DeliveryParcel(
+                            item.logisticsId,
+                            item.logisticsCompany,
+                            item.imgUrl,
+                            item.logisticsSteps ?: Collections.emptyList()
+                        )
                     }
-                }
-            })
+                    replaceParcels(requestedOrderId, parcels)
+                }
+            })
+    }
+
+    /**
+     * Shows another parcel of the loaded order without a new request and remembers the choice for
+     * later reloads of that order. An index outside parcelList is ignored. Call it on the main
+     * thread.
+     */
+    fun selectParcel(index: Int) {
+        val parcel = parcelList.getOrNull(index) ?: return
+        chosenParcelNo = parcel.no
+        showParcel(index)
     }
 
     /**
@@ -254,4 +297,57 @@
             )
         ).compose(observableBindLifecycleWithSwitchSchedule())
     }
+
+    private fun replaceParcels(loadedOrderId: String?, parcels: List<DeliveryParcel>) {
+        if (loadedOrderId != parcelOrderId) {
+            parcelOrderId = loadedOrderId
+            chosenParcelNo = null
+        }
+        val index = indexToShow(parcels)
+        // No parcel is selected while the list is replaced, so that listeners never combine the
+        // new list with the old position.
+        selectedParcelIndex.set(NO_PARCEL)
+        parcelList.clear()
+        parcelList.addAll(parcels)
+        showParcel(index)
+    }
+
+    private fun indexToShow(parcels: List<DeliveryParcel>): Int {
+        if (parcels.isEmpty()) {
+            return NO_PARCEL
+        }
+        val chosenNo = chosenParcelNo ?: return 0
+        // Numbers may repeat, so the current position wins if it still has the chosen number.
+        val currentIndex = selectedParcelIndex.get()
+        if (parcels.getOrNull(currentIndex)?.no == chosenNo) {
+            return currentIndex
+        }
+        // Falls back to the first parcel if the chosen one is gone.
+        return parcels.indexOfFirst { it.no == chosenNo }.coerceAtLeast(0)
+    }
+
+    private fun showParcel(index: Int) {
+        val parcel = parcelList.getOrNull(index)
+        deliveryList.clear()
+        if (parcel != null) {
+            deliveryNo.value = parcel.no
+            deliveryCompany.value = parcel.company
+            goodImgUrl.value = parcel.imgUrl
+            deliveryList.addAll(parcel.steps)
+        } else {
+            // Bound views show blank text instead of keeping earlier values.
+            deliveryNo.value = ""
+            deliveryCompany.value = ""
+            goodImgUrl.value = ""
+        }
+        // Set last, so that its observers find the fields above already updated.
+        selectedParcelIndex.set(index)
+    }
+
+    companion object {
+        /**
+         * Value of selectedParcelIndex while there is no parcel to show.
+         */
+        const val NO_PARCEL = -1
+    }
 }
